A review card always shows its whole feedback text, so one very long review pushes its ratings and photos far down and makes the list tiring to scroll. Long feedback should start shortened to five lines with an ellipsis, and a tap on the text should show it in full or shorten it again. A recycled card must never open a different review already expanded.

In bind, the feedback is handled by a single assignment, binding.nameText.text = item.feedbackText. Nothing there limits its height, and nothing lets the reader change how much is shown. A review whose feedback wraps to twelve lines therefore takes twelve lines on the card, and the criteria rows that are set right after it probably sit below all of that text. The layout could already carry a line limit of its own, which still has to be checked, but setting maxLines from the holder overrides it either way.

I want the limit and the tap to live in the holder, because this is purely a display matter for one card. The alternative the code suggests is another ReviewListener callback, as the other taps use, but that would make the adapter and whatever sits behind it track a state that no one outside the card needs. Keeping it local also means the adapter still constructs the holder with parent and itemClickListener and calls bind(item) exactly as it does now. The header comment says that taps reach ReviewListener and report ids, so it needs a sentence naming the feedback tap as the exception.

The main risk is recycling. A plain boolean would either leak from one review to the next or have to be reset on every bind, and resetting it would fold the text whenever the same review is bound again, for example after its visibility changes. I store the id of the expanded review instead, in expandedReviewId, and let its setter update maxLines so that the state and the view cannot drift apart. On bind the id is kept only if it equals item.id; otherwise it becomes null. The assignment happens on every bind, so the first bind of a new holder also goes through the setter and applies the limit.

Take review 7 with twelve lines of feedback. Today it shows twelve lines. With the change, bind leaves expandedReviewId null and maxLines at 5, so five lines appear, ending in an ellipsis. A tap sets the id to 7 and maxLines to Int.MAX_VALUE, and all twelve lines show; a second tap returns to five. If the holder is bound to review 8 while 7 is expanded, the id drops to null and review 8 starts at five lines. Binding review 7 again in the same holder keeps it open. Feedback of two lines looks the same in both states, so a tap on it has no visible effect.

The state belongs to the holder, so a review that scrolls away and comes back in another holder starts collapsed, which I accept for a display preference. A test should pin down the limit after the first bind, both directions of the tap, the collapse when a different id is bound, the kept expansion when the same id is bound again, and that a tap on the feedback calls nothing on ReviewListener.

@@ -4,9 +4,11 @@
  * Review in currentReview, and each click handler registered once in init reads that field, so
  * every tap reports ids from the review bound now. bind must therefore run before any tap. Taps
  * reach ReviewListener as user opens, photo opens by index, deletions and visibility toggles.
+ * The exception is a tap on the feedback text, which only expands or collapses it in place.
  */
 package pages.details.holders
 
+import android.text.TextUtils
 import android.view.ViewGroup
 import app.binding4.ExecutorCardBinding
 import app.features2.LayoutIds
@@ -35,7 +37,27 @@
 
     private val binding = ExecutorCardBinding.bind(itemView)
 
+    private companion object {
+        const val COLLAPSED_FEEDBACK_LINES = 5
+    }
+
+    // Id of the bound review while its feedback is shown in full, null while it is collapsed.
+    private var expandedReviewId: Long? = null
+        set(value) {
+            field = value
+            binding.nameText.maxLines =
+                if (value != null) Int.MAX_VALUE else COLLAPSED_FEEDBACK_LINES
+        }
+
     init {
+        binding.nameText.ellipsize = TextUtils.TruncateAt.END
+        // Expanding the feedback concerns only this card, so the listener is not told about it.
+        binding.nameText.setOnClickListener {
+            currentReview.run {
+                expandedReviewId = if (expandedReviewId == null) id else null
+            }
+        }
+
         // The reviewing user is reported with isExecutor true, unlike the creator header.
         binding.infoLayout.setOnClickListener {
             currentReview.run {
@@ -118,6 +140,10 @@
 
 
         binding.nameText.text = item.feedbackText
+        // Binding the same review again keeps its feedback expanded, while any other review starts
+        // collapsed. The setter runs on every bind, so the line limit is always applied.
+        expandedReviewId = expandedReviewId?.takeIf { it == item.id }
+
         // Each of the five criteria hides both its label and its bar when the score is null. The
         // bar still gets 0, so a recycled view never keeps an earlier review's rating.
         binding.fourthCriterionRatingText.setVisible(item.qualityScore != null)
